The local message subjects are spelled out as complete strings, so the fact that a local subject is its global one with a marker in front is repeated by hand and stated nowhere. Code holding a subject has no way to ask whether it is local, or which subject is its counterpart in the other scope. Please make that relation part of this class: callers should be able to test a subject for being local and to get the counterpart in either direction, with a clear answer when none exists. Every existing constant must keep its exact value.

The four local subjects are written today as complete literals. LOCAL_DISCOVERY_SUBJECT is "_LOCAL._HAWK.AMI.DISCOVERY", while DISCOVERY_SUBJECT is "_HAWK.AMI.DISCOVERY". The second is the first without its leading "_LOCAL.", but nothing in the code says so. A reader has to compare the strings by eye, and a change to one half of a pair would leave the other half silently behind.

The larger gap is that the class gives names and no relation. Code that receives a subject as a string and wants to know its scope has to compare it with each local constant or hard-code the marker itself. Going from a global subject to its local partner, or back, needs a hand-written table in the calling code. That knowledge belongs beside the constants, because this is where the subjects are defined.

I start by giving the marker a name, LOCAL_SUBJECT_PREFIX, with the value "_LOCAL." including the trailing dot. The dot matters: without it, a subject such as "_LOCALE.X" would pass as local. With the marker named, three of the local constants become the prefix joined to their global constant. LOCAL_ASYNC_INFO_SUBJECT becomes the prefix joined to the literal "_HAWK.AMI.INFO", because I have no global constant to build it from and do not want to publish one that would suggest a global info message is in use.

These joins remain compile-time constant expressions, since every operand is a string literal or a static final String with a constant value. That keeps them usable wherever a constant is required, and classes that have the values compiled in see no difference. For discovery the arithmetic is plain: "_LOCAL." followed by "_HAWK.AMI.DISCOVERY" is exactly the literal that stands there now. The announcement and stop constants work the same way, provided their global partners hold the text that follows the marker in the present local strings. As these names travel between processes, the exact values are worth pinning in a test.

On top of that I want three public questions. isLocalSubject answers whether a string begins with the prefix. getLocalSubject takes a global subject and returns its local counterpart. getGlobalSubject goes the other way. All three are static and work on plain strings, which fits a class that otherwise holds only constants.

The tempting shortcut is to make the two conversions purely textual: put the prefix on, or cut it off. I decide against that because the set of subjects is not symmetrical. LOCAL_ASYNC_INFO_SUBJECT has no global partner, so cutting the prefix would hand back "_HAWK.AMI.INFO", a subject this class does not define. In the other direction, CONNECT_SUBJECT is "_RV.INFO.SYSTEM.RVD.CONNECTED", and prefixing it would produce another name that is defined nowhere. A caller that listened on either would simply hear nothing, which is hard to diagnose. So both conversions consult one small private check, isPairedSubject, which accepts only the discovery, announcement and stop subjects.

When there is no counterpart I return null and say so in the comments. An IllegalArgumentException is the other candidate, but asking for the global form of the async info subject is a reasonable question whose true answer is that there is none, and callers walking over a mix of subjects would have to catch an exception for an ordinary case. A null subject passed in is different: it fails with a NullPointerException from the string call, and I leave it that way, as a missing subject is a mistake in the caller.

Two inputs show the behaviour. Today a caller holding "_LOCAL._HAWK.AMI.DISCOVERY" can only compare it with constants; afterwards isLocalSubject gives true and getGlobalSubject gives "_HAWK.AMI.DISCOVERY", and feeding that result to getLocalSubject returns the starting string. For "_LOCAL._HAWK.AMI.INFO", isLocalSubject also gives true, but getGlobalSubject gives null, because the remainder "_HAWK.AMI.INFO" is not one of the three paired subjects.

A few edges follow from the same check. Passing an already local subject to getLocalSubject gives null, so the prefix can never be applied twice. A string carrying the marker twice counts as local, yet has no global form, because only one prefix is removed and the remainder is still not a paired name. A global subject given to getGlobalSubject also yields null, which keeps each method to a single direction. Comparison is exact and case-sensitive, as equals and startsWith are.

Nothing that exists has to move for this. No constant is renamed or dropped, and AmiMethodType, which compares its type string with the METHOD_TYPE constants, does not touch subjects in those comparisons. Senders and listeners probably use the subject constants directly and can go on doing so; whether any of them repeats the "_LOCAL." marker by hand still has to be checked, and such places could switch over later.

A test should first compare all four local constants with their full literal strings, written out rather than built from the prefix, so that a slip in the prefix or in a global name is caught. It should then run the three pairs through both conversions and back, and assert null for the async info subject in the global direction and for the connection subject in the local one. A last case with "_LOCALE.X" guards the trailing dot of the prefix.

@@ -61,6 +61,12 @@
 	public static final String STOP_ASYNC_METHOD_NAME      = "_stopAsyncMethod";
 
 	/**
+	 * prefix that marks a subject as local. A local subject that has a
+	 * global counterpart is this prefix followed by the global subject.
+	 */
+	public static final String LOCAL_SUBJECT_PREFIX        = "_LOCAL.";
+
+	/**
 	 * discovery request subject
 	 */
 	public static final String DISCOVERY_SUBJECT           = "_HAWK.AMI.DISCOVERY";
@@ -68,7 +74,7 @@
 	/**
 	 * local discovery request subject
 	 */
-	public static final String LOCAL_DISCOVERY_SUBJECT     = "_LOCAL._HAWK.AMI.DISCOVERY";
+	public static final String LOCAL_DISCOVERY_SUBJECT     = LOCAL_SUBJECT_PREFIX + DISCOVERY_SUBJECT;
 
 	/**
 	 * announcement message subject
@@ -78,12 +84,12 @@
 	/**
 	 * local announcement message subject
 	 */
-	public static final String LOCAL_ANNOUNCEMENT_SUBJECT  = "_LOCAL._HAWK.AMI.START";
+	public static final String LOCAL_ANNOUNCEMENT_SUBJECT  = LOCAL_SUBJECT_PREFIX + ANNOUNCEMENT_SUBJECT;
 
 	/**
 	 * local asynchronous info message subject
 	 */
-	public static final String LOCAL_ASYNC_INFO_SUBJECT    = "_LOCAL._HAWK.AMI.INFO";
+	public static final String LOCAL_ASYNC_INFO_SUBJECT    = LOCAL_SUBJECT_PREFIX + "_HAWK.AMI.INFO";
 
 	/**
 	 * global stop message subject
@@ -93,11 +99,60 @@
 	/**
 	 * local stop message subject
 	 */
-	public static final String LOCAL_STOP_SUBJECT          = "_LOCAL._HAWK.AMI.STOP";
+	public static final String LOCAL_STOP_SUBJECT          = LOCAL_SUBJECT_PREFIX + STOP_SUBJECT;
 
 	/**
 	 * rvd connection message subject
 	 */
 	public static final String CONNECT_SUBJECT             = "_RV.INFO.SYSTEM.RVD.CONNECTED";
 
+	/**
+	 * Tells whether a subject is local.
+	 *
+	 * @param subject the subject to check
+	 * @return true if the subject starts with LOCAL_SUBJECT_PREFIX
+	 */
+	public static boolean isLocalSubject(String subject)
+	{
+		return subject.startsWith(LOCAL_SUBJECT_PREFIX);
+	}
+
+	/**
+	 * Gets the local counterpart of a global subject.
+	 *
+	 * @param subject a global subject, such as DISCOVERY_SUBJECT
+	 * @return the matching local subject, or null if there is none, as for
+	 * CONNECT_SUBJECT or a subject that is already local
+	 */
+	public static String getLocalSubject(String subject)
+	{
+		return isPairedSubject(subject) ? LOCAL_SUBJECT_PREFIX + subject : null;
+	}
+
+	/**
+	 * Gets the global counterpart of a local subject.
+	 *
+	 * @param subject a local subject, such as LOCAL_DISCOVERY_SUBJECT
+	 * @return the matching global subject, or null if there is none, as for
+	 * LOCAL_ASYNC_INFO_SUBJECT or a subject that is not local
+	 */
+	public static String getGlobalSubject(String subject)
+	{
+		if (!isLocalSubject(subject))
+			return null;
+
+		String globalSubject = subject.substring(LOCAL_SUBJECT_PREFIX.length());
+		return isPairedSubject(globalSubject) ? globalSubject : null;
+	}
+
+	/**
+	 * Tells whether a global subject is one that also has a local form.
+	 */
+	private static boolean isPairedSubject(String globalSubject)
+	{
+		return globalSubject.equals(DISCOVERY_SUBJECT)
+			|| globalSubject.equals(ANNOUNCEMENT_SUBJECT)
+			|| globalSubject.equals(STOP_SUBJECT);
+	}
+
 }
